The live room tests only check that a sign-up without a name is refused, and they check that at once, right after the click. Nothing shows that a form missing its id or its song is refused, or that an empty judge's score is kept back. Nothing shows that a refused submit still sends nothing once pending work has run, or that the red-pack dialog opens straight from a windowed room. The suite should cover these refusals, make sure they hold after a moment, and cover the windowed red-pack path, so regressions in the room's input checks are caught.

The test class opens the audience room for live user 9 and waits until the rank list holds two players. In `signUpAddsAPlayerToTheList` it submits the sign-up form without a name. Then it asserts the toast "请输入姓名" straight away. The comment beside that assertion says no request is involved, because nothing waits. That is the only refusal the test checks, and it is checked at a moment when a wrongly sent request could not have answered yet. If validation broke and the request still went out, the assertion would pass anyway, since it reads the toast before any response could arrive.

The form has three fields: `edit_sing_up_name`, `edit_sing_up_id` and `edit_sing_up_content`. Only the name gets a negative case. A form with a name but no id, or with a name and id but no song, is never submitted in any test. Those are the cases most likely to slip, because the name check clearly exists and the others may not. The score dialog is similar. `aJudgesScoreIsKeptAndRanked` enters "9.50" and succeeds, and `aScoreWithoutTheRulesOfAnEndedLiveSendsNothing` uses a foreign stream. No test submits an empty score in this room's own dialog.

That last test also ends on `assertTrue(score.isShowing())` right after the click. As with the sign-up toast, this shows only that the dialog was not closed synchronously. A request answered a moment later could still dismiss it or post "评分成功", and the test would never see it.

On the full-screen side, `fullScreenAndTheRedPackWaitingForIt` checks that full screen hides `rank_container`. After close leaves full screen, it checks only the flags and that the activity is not finishing. It never checks that the rank list comes back. The red-pack dialog is reached only by the path that first leaves full screen. The plain path from a windowed room, where nothing has to be undone first, is not covered.

So the work is to add and sharpen cases, with no check dropped or loosened. I want a single way to say that a submit was refused. That way each refusal is checked the same way and always after pending work has had its chance to run. The file already has the mechanism in `tap`, which calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` before clicking. I pull that call out into a small `settle` helper and have `tap` call it, so `tap` behaves exactly as before. A second helper, `assertNothingSent(dialog, success)`, calls `settle`. It then asserts that the dialog is still showing and that the latest toast is not the given success text. This needs the static import of `assertNotEquals`.

I considered using `waitFor` with a negated condition, but `waitFor` waits for something to become true. Waiting for "nothing happened" would either return at once or spin until it gives up. A fixed one-second idle on the main looper is the same amount of time the file already treats as enough for the quick-repeat guard. The fake server behind `AppTest` probably delivers its answers through the main looper, since `waitFor` works with it. If it does, a request that went out would have answered within that idle. That is an assumption about the base class that I should keep in mind. Even if it is wrong, the new checks can only fail when something really was sent. They cannot pass more easily than the old immediate checks.

In the existing sign-up test, I keep the immediate "请输入姓名" assertion. After it, I call `assertNothingSent(signUp, "报名成功")` and assert the list still has 2 items. Today the test stops at the toast. With the change, after the one-second idle, the latest toast is still "请输入姓名", which is not "报名成功". The dialog is still showing and the adapter count is still 2. The test then goes on as before, fills the name, submits, and waits for 3 entries and "报名成功". The extra idle comes before the second submit, so the submit is not affected.

A new sign-up test fills only the name "王五" and submits. It expects nothing sent and the list still at 2. It then adds the id "23" without a song and expects the same. Finally it fills "《青花瓷》" and expects the list to grow to 3 with "报名成功". The last step matters. Without it, a form that never submits at all would pass the refusal checks. Ending on the accepted form ties the refusals to the missing fields, since the filled-in values are the ones the existing success case already uses. I do not assert the exact refusal toasts for id and song, because only the name message is established in this file.

A new score test opens the dialog with `tap(R.id.btn_msg)` and waits for `tv_video_score` to fill, as the existing test does. It leaves `edit_score` empty and submits. It then expects nothing sent against "评分成功", and expects the first row's `tv_value` to still read "12票". That text is the value the existing test reads before any score, so the new test rests on a known value.

In `aScoreWithoutTheRulesOfAnEndedLiveSendsNothing`, I replace the lone `isShowing` assertion with `assertNothingSent(score, "评分成功")`. The helper still asserts `isShowing`, so nothing is loosened. It now also waits a second and checks that no success toast arrived. I update the comment so it no longer implies the check happens straight after the click.

In the full-screen test, after `assertFalse(room.isFinishing())`, I assert that `rank_container` is `View.VISIBLE` again. This pairs with the existing check that it is `GONE` in full screen. A new test, `redPackInAWindowedRoomOpensAtOnce`, starts from the windowed state that setup establishes by resetting `FULL_WINDOS_LIVE_VIEW` to 0. It taps `btn_red_pack` and checks that the room is still not full screen and that the rank list is visible. It then waits for a showing dialog whose content's first child reads "发红包", and checks that `OPEN_LIVE_RED` is 0. Apart from the rank list, these are the same expectations the existing path checks after it leaves full screen.

One edge is the toast state when a test begins. Robolectric resets its shadows between tests. In the new score test, the latest toast before the submit is either null or something other than "评分成功". `assertNotEquals("评分成功", null)` passes, which is right. The same holds for the first sign-up refusal in the new test.

The header comment lists what the suite covers, so it has to change. It now names the id and song checks, the refused form leaving the list at two players, the empty score, and the windowed red-pack path. It also says that refused submits are checked after the same one-second idle that `tap` uses. No name other code relies on changes. The class stays a test, and `tap`, `fullScreen`, `openRoom` and the existing test names keep their behaviour.

@@ -1,16 +1,20 @@
 /*
  * Tests LiveAudienceActivity, opened from the launcher's live-room button with id "9", as the
  * base's user 1. Setup resets two static Constants flags and waits until the rank list holds its
- * two players. The tests cover the sign-up dialog's validation and a new third player, and a
- * judge's score shown again with average and rank. They also cover that score in the score tab of
- * LiveRankActivity and in the scored user's home screen, a score dialog for another stream not
- * sending, and full screen with its repeat-tap guard and the red-pack dialog. tap advances the
- * main looper one second before each click so the room's quick-repeat refusal does not swallow it.
+ * two players. The tests cover the sign-up dialog's validation of name, id and song, with a
+ * refused form leaving the list at two players, and a new third player. They cover a judge's
+ * score shown again with average and rank, that score in the score tab of LiveRankActivity and in
+ * the scored user's home screen, and an empty score or a score dialog for another stream not
+ * sending. They also cover full screen with its repeat-tap guard and the red-pack dialog, opened
+ * from full screen and from the windowed room. tap advances the main looper one second before
+ * each click so the room's quick-repeat refusal does not swallow it, and a refused submit is
+ * checked only after the same second has passed.
  */
 package com.zenneNor.live;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,11 +84,39 @@
         // waiting, so no request is involved.
         signUp.findViewById(R.id.tv_video_submit).performClick();
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        // The refused form stays open and the list keeps its two players once pending work has
+        // run.
+        assertNothingSent(signUp, "报名成功");
+        assertEquals(2, players.getAdapter().getItemCount());
 
         ((EditText) signUp.findViewById(R.id.edit_sing_up_name)).setText("王五");
         signUp.findViewById(R.id.tv_video_submit).performClick();
         // After a name is given, the submit goes to the server and the player list is reloaded
         // until it holds 3 entries.
+        waitFor(() -> players.getAdapter().getItemCount() == 3);
+        assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void signUpWithoutAnIdOrASongAddsNobody() {
+        room.findViewById(R.id.ll_live_add).performClick();
+        Dialog signUp = dialogWith(R.id.edit_sing_up_name);
+        // A name alone is not a sign-up: neither the id nor the song is given.
+        ((EditText) signUp.findViewById(R.id.edit_sing_up_name)).setText("王五");
+        signUp.findViewById(R.id.tv_video_submit).performClick();
+        assertNothingSent(signUp, "报名成功");
+        assertEquals(2, players.getAdapter().getItemCount());
+
+        // An id without a song is refused the same way.
+        ((EditText) signUp.findViewById(R.id.edit_sing_up_id)).setText("23");
+        signUp.findViewById(R.id.tv_video_submit).performClick();
+        assertNothingSent(signUp, "报名成功");
+        assertEquals(2, players.getAdapter().getItemCount());
+
+        // With the song filled in as well, the same form is accepted, which shows the refusals
+        // above came from the missing fields.
+        ((EditText) signUp.findViewById(R.id.edit_sing_up_content)).setText("《青花瓷》");
+        signUp.findViewById(R.id.tv_video_submit).performClick();
         waitFor(() -> players.getAdapter().getItemCount() == 3);
         assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
     }
@@ -134,6 +166,19 @@
     }
 
     @Test
+    public void anEmptyScoreSendsNothingAndKeepsTheVotes() {
+        tap(R.id.btn_msg);
+        Dialog score = dialogWith(R.id.edit_score);
+        // The dialog's own data must have arrived, so a refusal is not mistaken for a slow load.
+        waitFor(() -> ((TextView) score.findViewById(R.id.tv_video_score)).length() > 0);
+        // The score field is left empty, so the submit must not reach the server.
+        score.findViewById(R.id.tv_video_submit).performClick();
+        assertNothingSent(score, "评分成功");
+        // With nothing sent, the first row still shows its vote count.
+        assertEquals("12票", ((TextView) layout(players).getChildAt(0).findViewById(R.id.tv_value)).getText().toString());
+    }
+
+    @Test
     public void aScoreWithoutTheRulesOfAnEndedLiveSendsNothing() {
         // The fragment is built directly with a stream value other than this room's and a target
         // user, then shown over the room.
@@ -146,8 +191,9 @@
         Dialog score = dialogWith(R.id.edit_score);
         ((EditText) score.findViewById(R.id.edit_score)).setText("9.50");
         score.findViewById(R.id.tv_video_submit).performClick();
-        // The dialog stays open after submit, so nothing was accepted.
-        assertTrue(score.isShowing());
+        // Once pending work has run, the dialog is still open and no success toast came, so
+        // nothing was accepted.
+        assertNothingSent(score, "评分成功");
     }
 
     @Test
@@ -164,6 +210,8 @@
         tap(R.id.btn_close);
         assertFalse(fullScreen());
         assertFalse(room.isFinishing());
+        // Leaving full screen brings the rank list back.
+        assertEquals(View.VISIBLE, room.findViewById(R.id.rank_container).getVisibility());
 
         tap(R.id.btn_full);
         // Tapping red pack while in full screen first leaves full screen and then shows the
@@ -176,14 +224,43 @@
         assertEquals(0, Constants.OPEN_LIVE_RED);
     }
 
+    @Test
+    public void redPackInAWindowedRoomOpensAtOnce() {
+        // Setup leaves the room windowed, so there is no full screen to leave first.
+        assertFalse(fullScreen());
+        tap(R.id.btn_red_pack);
+        assertFalse(fullScreen());
+        assertEquals(View.VISIBLE, room.findViewById(R.id.rank_container).getVisibility());
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ViewGroup window = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        assertEquals("发红包", ((TextView) window.getChildAt(0)).getText().toString());
+        assertEquals(0, Constants.OPEN_LIVE_RED);
+    }
+
     /**
      * Taps a room control after the quick-repeat interval.
      */
     private void tap(int id) {
-        // idleFor runs pending main-thread work and moves the looper clock one second forward,
-        // past the controls' repeat interval.
+        settle();
+        room.findViewById(id).performClick();
+    }
+
+    /**
+     * Runs pending main-thread work and moves the looper clock one second forward, past the
+     * controls' repeat interval and long enough for a request that went out to answer.
+     */
+    private void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        room.findViewById(id).performClick();
+    }
+
+    /**
+     * A refused submit keeps its dialog open and, once pending work has run, has not brought the
+     * success toast.
+     */
+    private void assertNothingSent(Dialog dialog, String success) {
+        settle();
+        assertTrue("the dialog stays open", dialog.isShowing());
+        assertNotEquals("nothing was accepted", success, ShadowToast.getTextOfLatestToast());
     }
 
     /**
